This type is documented as a map from a string key to a vector of strings, but each instance holds only one entry. A whole map only exists as a plain list of these objects, such as the string array properties of a create input. Every caller that wants to look up values by key, or send a map it already has, must write its own loop. The easy loop, putting each entry into a map, quietly drops values when two entries share a key, which nothing prevents. Callers need a supported way to turn such a list into a map and back, with repeated keys merged rather than lost.

The class is a thin binding for one XML element. It has a required `key` attribute and zero or more `value` child elements. Its Javadoc opens with "Map with string as key and vector of string values". That wording fits the schema's intent, but one instance is really a single entry of such a map. The map itself is a `List<StringVectorMap1209>`. The create input, for example, exposes its string array properties through a getter that returns exactly that list.

So the class models entries, but nothing in it helps anyone treat a list of entries as a map. A caller who wants "the values for key notes" has to walk the list by hand. A caller who holds a `Map<String, List<String>>` and wants to send it has to build each entry: create an instance, call `setKey`, then `getValue().addAll(...)`. That is the same three-step dance the existing tests already do for one entry, repeated for every key.

The awkward part is what the field comment on `key` already says outright: nothing stops two instances in one list from sharing a key. The obvious hand-written conversion loops over the list and calls `put(entry.getKey(), entry.getValue())`. That loses data without warning. Suppose the list holds an entry notes with values first and second, then another entry notes with value third, then an entry tags with no values. That loop gives a map where notes maps to just third, and tags maps to whatever `getValue()` handed back. Since `getValue()` creates the list lazily, that is a fresh empty list, and it is also now attached to the entry. With a merging conversion, the same input gives notes mapped to first, second, third in that order, and tags mapped to an empty list. Neither the map nor the entries are disturbed.

I want two static helpers on the entry class itself, since it is the type that defines what an entry means. `toMap` takes a list of entries and returns a new map. `fromMap` takes a map of keys to collections and returns a new list of entries. A separate utility class would also work. But the class Javadoc is where a reader lands after seeing "Map with string as key", so the bridge belongs there. I'll extend that Javadoc to say that one instance is one entry and to point at both helpers.

For `toMap` I'll use a `LinkedHashMap`. The XML order of entries is the only ordering the data has, and a hash map would scramble it for no reason. Keys keep the position of their first appearance. Values from later entries with the same key are appended in list order. That is the only rule that keeps every value and also keeps the per-key order that the schema's sequence implies. I considered throwing on duplicate keys. But the schema allows them, and the existing comment treats them as a fact to live with rather than an error, so rejecting input the binding happily unmarshals would be wrong.

Inside `toMap` I'll read the `key` and `value` fields directly rather than going through `getValue()`. The getter creates a list when the field is null. Calling it from a read-only conversion would change the entries as a side effect. Reading the field directly leaves an entry with no values exactly as it was. Such an entry still puts its key into the map with an empty list. The key is present in the data, and dropping it would make "key with zero values" vanish from the map. That matters because `isSetValue` already blurs the line between an empty list and a missing one.

Null handling follows from the loose inputs a JAXB list can hold. A null list gives an empty map. Null elements in the list are skipped. An entry whose key was never set is collected under the null key, which `LinkedHashMap` accepts, rather than being silently discarded. I'll say that in the Javadoc. The result is always a new, modifiable map whose value lists are new `ArrayList`s, so a caller editing the map never reaches back into the JAXB objects.

For the reverse direction, `fromMap` needs a convenient way to build a filled entry. So I'll add a second constructor taking a key and a `Collection<String>` of values. It copies the collection into a new `ArrayList` and does not keep the caller's collection. Otherwise a later change to the caller's map would show up in the marshalled output, and the "live list" that `getValue()` documents would belong to someone else. If the values are null, the `value` field stays null, matching what the no-argument constructor does. The no-argument constructor stays exactly as it is, because JAXB needs it for unmarshalling, and its comment remains true for that constructor. `fromMap` accepts `Map<String, ? extends Collection<String>>` so that maps of sets or lists both fit. It returns one entry per key in the map's own iteration order, and a null map gives an empty list.

Adding the helpers makes me revisit the comment on `key`. It still correctly says that duplicates are not prevented. It should also say what the new code does about them, so I'll extend it to note that `toMap` merges the values of such instances under the shared key. The imports need `Collection`, `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` are already there.

Nothing that callers use today changes. `getValue`, `setKey`, `isSetValue`, `unsetValue` and `isSetKey` are untouched. Code that sets a key and calls `getValue().addAll(...)` behaves as before. The field annotations and the `propOrder` are not touched, so the marshalled form is the same. The new constructor and two static methods are purely additive. Static methods are ignored by JAXB with field access, and an extra constructor does not disturb the required no-argument one.

A test should pin down the merge case above exactly. For notes the values must be first, second, third, in that order. Tags must be present with an empty list. Notes must come before tags in the key order. It should check that after `toMap` the tags entry still reports `isSetValue()` false and that its `value` field was not created as a side effect. One way to observe that is to `unsetValue` nothing and confirm through `isSetValue` plus identity of a previously fetched list where useful. A round trip through `fromMap` and `toMap` of a map with two keys should give back an equal map. Another test should mutate the source collection after `fromMap` and check that the entry's values did not change. Finally, a null list or null map should yield an empty, non-null result.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,10 @@
 
 /**
  * Map with string as key and vector of string values.
+ *
+ * <p>One instance holds a single entry. A list of entries, as carried in the
+ * XML, can be turned into a {@link Map} with {@link #toMap(List)} and built
+ * back from one with {@link #fromMap(Map)}.
  *
  * <p>Java class for StringVectorMap1209 complex type.
  *
@@ -48,7 +55,7 @@
     protected List<String> value;
 
     // Each instance carries exactly one key. Nothing here stops two instances in the same list
-    // from sharing a key.
+    // from sharing a key; toMap merges the values of such instances under that key.
     @XmlAttribute(name = "key", required = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected String key;
@@ -58,6 +65,22 @@
     // or getValue creates it.
     public StringVectorMap1209() {
         super();
+    }
+
+    /**
+     * Creates an entry with the given key and a copy of the given values.
+     *
+     * @param key
+     *     the key of the entry
+     * @param values
+     *     the values of the entry, in order; may be null for an entry without values
+     */
+    public StringVectorMap1209(String key, Collection<String> values) {
+        super();
+        this.key = key;
+        if (values != null) {
+            this.value = new ArrayList<String>(values);
+        }
     }
 
     /**
@@ -154,4 +177,59 @@
         }
     }
 
+    /**
+     * Collects a list of entries into a map keyed by {@link #getKey()}.
+     *
+     * <p>Keys keep the order of their first appearance. When several entries share
+     * a key, their values are appended in list order, so no value is lost. An entry
+     * without values still puts its key in the map, with an empty list. An entry
+     * without a key is collected under the null key. Null entries are skipped and
+     * the given entries are not changed.
+     *
+     * @param entries
+     *     the entries to collect; may be null
+     * @return
+     *     a new modifiable map, never null
+     */
+    public static Map<String, List<String>> toMap(List<StringVectorMap1209> entries) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (entries == null) {
+            return result;
+        }
+        for (StringVectorMap1209 entry: entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<String> values = result.get(entry.key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(entry.key, values);
+            }
+            if (entry.value != null) {
+                values.addAll(entry.value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one entry per key of the given map, in the map's iteration order.
+     * The values of each key are copied into the new entry.
+     *
+     * @param map
+     *     the keys and their values; may be null
+     * @return
+     *     a new modifiable list of entries, never null
+     */
+    public static List<StringVectorMap1209> fromMap(Map<String, ? extends Collection<String>> map) {
+        List<StringVectorMap1209> result = new ArrayList<StringVectorMap1209>();
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<String, ? extends Collection<String>> e: map.entrySet()) {
+            result.add(new StringVectorMap1209(e.getKey(), e.getValue()));
+        }
+        return result;
+    }
+
 }
